A void request finds its sale through the invoice number, auth code and record number. Today a void built from an incomplete sale looks just like a good one: unset values are left out of the XML without a word, and blank ones go out as empty elements. Calling code needs a way to ask a void request which of these three it still lacks, before sending it. The answer should use the names the elements have in the XML, so an operator or log reader can match them to the message. Existing void requests must serialize exactly as they do now.

A void only makes sense in relation to an earlier sale, and this class carries that relation in plain strings. invoiceNo, AuthCode and recordNo are declared without any initial value, so each is null until somebody calls its setter. Nothing in the declarations tells these three apart from the other fields, although they are what points back at the sale. The request builder fills them by copying from the sale being voided, so whatever that sale lacks, the void lacks too.

The trouble is that the gap stays silent. XStream leaves out an element whose field is null, so a void with no record number becomes XML with no RecordNo element, and an empty string becomes an empty element. Both are well formed. The first sign of a problem is then probably a refusal from the other end, at a point where it is harder to tell which stored value was absent. The object knows the answer earlier, but it offers no question to ask.

I want the void itself to answer which sale references are missing. A method called findMissingSaleReferences returns a list of names, empty when all three are present. I prefer a list to a yes or no, because a boolean only moves the puzzle: the caller would know the void is incomplete and would still have to call three getters to say why. An empty check on the list gives the boolean for free.

The other obvious way is to refuse bad values in the setters or throw when the request is built. I do not want that. The builder passes on what the sale holds, and a setter that suddenly throws would turn a request that goes out today into an exception at a place that probably has no handling for it. Whether an incomplete void should be stopped, shown to the operator or sent anyway is a decision for the calling code. A query leaves every current path alone and lets callers adopt it when they are ready.

The names in the list should be the XML names, since that is what someone reading the message sees. Those live only as literals inside the aliases now: "InvoiceNo", "AuthCode" and "RecordNo". Writing the same literals a second time in the method would let the two drift apart, so I give each a private constant and use it in both places. An annotation accepts a compile-time constant string, and the values are identical, so the aliases resolve to the same names. XStream does not write static fields, so the constants themselves never reach the XML.

I also have to decide what counts as missing. Null clearly does. An empty string or one of only spaces does as well, since it identifies no sale, and a stored record with a blank column could well produce one. So a small helper tests for null first and then for an empty trimmed value. It only looks; it does not trim the stored field, so a value with stray spaces around real characters is sent as it was set and is not reported.

The scope stays at three fields on purpose. The amount says how much is voided, not which sale, and it is an object with rules of its own. The builder also copies process data and acquirer reference data from the sale, but I cannot assume every sale has them, so reporting them might raise false alarms. Frequency and sequence number do not name a sale in any way I can support from this code. If the processor turns out to demand more, adding a field to the check is one line and a constant.

Take a void with invoiceNo "1042", AuthCode "000123" and recordNo never set. At present it serializes with InvoiceNo and AuthCode and simply no RecordNo, and the object offers nothing beyond the getters to reveal it. With the new method the XML is the same, and the call returns a list holding just "RecordNo". If AuthCode is instead two spaces, the list holds "AuthCode" and then "RecordNo", because the order is fixed as invoice, auth code, record.

A fresh object straight from the constructor returns all three names, which is correct: it refers to no sale yet. Each call builds a new list from the current field values, so a caller may change the list freely and a later setter call shows up in the next answer. I avoid a get prefix on the method so that it does not read as another property of the request next to the real accessors.

Tests should pin down the fresh object with all three names in order, a fully filled one with an empty list, and one case each for null, empty and spaces. Another should serialize a filled void and check that the element names are still InvoiceNo, AuthCode and RecordNo and that no extra element appears, since that is the part the outside world depends on. The request builder needs no change to keep working; having it or its caller consult the new answer is a separate step.

@@ -8,11 +8,23 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for void transaction.
  */
 @XStreamAlias("Transaction")
 public class VoidTransaction extends DatacapTransactionRequest {
+
+    /**
+     * XML names of the fields that tie a void to its sale. The aliases below and
+     * findMissingSaleReferences share them, so a reported name is always the one in the message.
+     * XStream skips static fields, so these are never written themselves.
+     */
+    private static final String INVOICE_NO_ELEMENT = "InvoiceNo";
+    private static final String AUTH_CODE_ELEMENT = "AuthCode";
+    private static final String RECORD_NO_ELEMENT = "RecordNo";
 
     @XStreamAlias("POSPackageID")
     private String posPackageID;
@@ -20,14 +32,14 @@
     @XStreamAlias("TranType")
     private String tranType;
 
-    @XStreamAlias("InvoiceNo")
+    @XStreamAlias(INVOICE_NO_ELEMENT)
     private String invoiceNo;
 
     /**
      * The XML name comes from the alias, not the capitalised field name, so XStream writes
      * AuthCode; code reaches the field through getAuthCode and setAuthCode.
      */
-    @XStreamAlias("AuthCode")
+    @XStreamAlias(AUTH_CODE_ELEMENT)
     private String AuthCode;
 
     @XStreamAlias("Amount")
@@ -36,7 +48,7 @@
     @XStreamAlias("SequenceNo")
     private String sequenceNo;
 
-    @XStreamAlias("RecordNo")
+    @XStreamAlias(RECORD_NO_ELEMENT)
     private String recordNo;
 
     @XStreamAlias("Frequency")
@@ -58,6 +70,31 @@
     public VoidTransaction() {
         tranCode = TrancodeEnum.VOID_SALE.getCode();
         tranType = "Credit";
+    }
+
+    /**
+     * Tells which of the values that identify the sale to void are still missing. A value counts
+     * as missing when it is null, empty or only whitespace. Nothing is changed or rejected here;
+     * the caller decides whether an incomplete void may be sent.
+     *
+     * @return the XML names of the missing values, in the order invoice number, auth code,
+     *         record number; empty when all three are present. Each call returns a new list.
+     */
+    public List<String> findMissingSaleReferences() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, INVOICE_NO_ELEMENT, invoiceNo);
+        addIfBlank(missing, AUTH_CODE_ELEMENT, AuthCode);
+        addIfBlank(missing, RECORD_NO_ELEMENT, recordNo);
+        return missing;
+    }
+
+    /**
+     * Adds the element name to the list when its value identifies nothing.
+     */
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
     }
 
     public String getPosPackageID() {
